The start-up tests check the minimum-version gate in one direction only: a server minimum of 4.5.0, taken as above the app's own version, must bring up the update dialog. Nothing checks that a minimum below the app's version lets the start go on without that dialog. Nothing checks either that versions are compared as numbers rather than as text, where "10.0.0" would sort below "4.5.0". The wanted outcome is J02 coverage of both sides of the gate, including a two-digit major part, without copying the data-preparation steps into every test.

The J02 test today does everything inline. It creates a temporary directory, copies every file from stubs/server/data into it and parses the copied help.json. It sets the ANDROID entry under minVersion.MCPU to "4.5.0", writes the file back, points the standin.data property at the copy and starts the stand-in server. Then it launches the app through StartApp.launch() and asserts that screen.dialog is a BrarimexDialog. The @After method stops the server, clears the property and deletes the copy whenever the data field is set.

That pins one outcome of the version check: a minimum above the app's own version blocks the start with the update dialog. It says nothing about the other outcome. A check that always showed the dialog, or one that compared the wrong values, would pass J02 unchanged. J01 runs against the unedited stub data, but it only tells me what the stub's own minimum does. It never controls the minimum on purpose. So the gate is only half specified.

There is a second hole. Version strings like "4.5.0" invite a plain string comparison. That works by luck as long as every part has one digit and breaks as soon as one part reaches two. As text, "10.0.0" sorts before "4.5.0" because '1' comes before '4'. As a version, 10 is above 4. A test with a two-digit major part tells a numeric comparison apart from a textual one, so it is worth having.

All three cases need the same preparation with a different version string. Copying the dozen lines of directory creation, JSON editing and property setting into three test bodies would be the obvious but poor route. The steps would drift apart, and the careful ordering comment about setting the property before the server starts would exist three times. I would rather move that preparation into one private helper that takes the version to serve. It would copy the data, set the ANDROID entry to that version, write help.json back, set standin.data and start the server. Each test then reads as one line of setup, one launch and one assertion.

The helper keeps assigning the data field exactly as the inline code does. The cleanup in stopServer needs no change: every test that calls the helper leaves a directory for it to delete, and J01 still leaves the field null. JUnit makes a fresh instance per test, so one test's directory is never seen by another. The Javadoc on the field says it is set "only by the J02 test". With three such tests that wording becomes false, so I reword it to say the tests that edit the minimum version set it, while J01 still leaves it null.

The existing test keeps its name, its Javadoc and its assertion. Only its preparation collapses into a call with "4.5.0". The comment that explained why 4.5.0 counts as above the app's version moves with it. It now sits beside that call, since the helper itself no longer knows which version is meant to be high or low.

For the lower side I pick "0.0.1". The only fact the file gives about the app's own version is that 4.5.0 is taken as above it. Whatever the app's version is, nothing a released app carries lies below 0.0.1. Choosing a version equal to the app's own would be a sharper boundary test, but the file does not state that version, and guessing it would make the test fragile. The test asserts that screen.dialog is not a BrarimexDialog. I use assertFalse with the same String.valueOf(screen.dialog) message as J02, so a failure prints what dialog appeared. That needs a static import of assertFalse next to the existing assertNull and assertTrue. I deliberately do not assert that screen.dialog is null. Another dialog could legitimately appear on a normal start, and the point of this case is only that the update dialog does not.

For the two-digit case I serve "10.0.0" and expect the update dialog, exactly as with 4.5.0. The reasoning follows from the file's own premise. If 4.5.0 is above the app's version, then 10.0.0, which is numerically above 4.5.0, is above it too. With the present code no such input is ever served, so a textual comparison would go unnoticed. Under a textual check the app would compare "10.0.0" against its own shorter-major version, find the server value smaller and skip the dialog. The new test would then fail on its assertTrue. Under a numeric check, 10 is greater than the app's major part, the dialog appears and the test passes.

To make the two sides concrete: with "4.5.0" served, both the present and the new code expect a BrarimexDialog, and that expectation stays. With "0.0.1" served, nothing today says anything. After the change, a BrarimexDialog in screen.dialog is a failure whose message shows that dialog. With "10.0.0" served, nothing today covers it either. After the change, anything other than a BrarimexDialog is a failure.

One thing I rely on, and should keep in mind rather than assume blindly, is that StartApp.launch() returns normally on a start that does not stop at the update dialog. Its Screen probably describes whatever screen the start reaches, and the dialog field is probably null or some other dialog in that case. If launch instead waits specifically for a dialog, the lower-version test would show that quickly, and the right fix would belong in StartApp rather than in these assertions.

None of the existing checks loosen. J01 is untouched, J02 keeps the same served value and assertion, and the cleanup keeps deleting the copied files before the directory. The new tests add two cases around the same gate. Together they pin what the update check should guarantee: it fires above the app's version, stays silent below it, and orders versions by their numeric parts rather than by their characters.

@@ -1,5 +1,6 @@
 package com.brarimex.trackandtrace;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,8 @@
 public class StartAppTest {
 
     /**
-     * Set only by the J02 test; JUnit makes a new instance for each test, so this stays null in
-     * J01 and the cleanup deletes nothing then.
+     * Set only by the J02 tests, which serve an edited minimum version; JUnit makes a new instance
+     * for each test, so this stays null in J01 and the cleanup deletes nothing then.
      */
     private Path data;
 
@@ -58,6 +59,29 @@
             }
             Files.delete(data);
         }
+    }
+
+    /**
+     * Copies stubs/server/data into a temporary directory, sets the ANDROID entry under
+     * minVersion.MCPU of the copied help.json to the given version and starts the server on that
+     * copy.
+     */
+    private void serveMinimumVersion(String version) throws Exception {
+        data = Files.createTempDirectory("standin-data");
+        try (Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, data.resolve(file.getFileName()));
+            }
+        }
+        Path helpFile = data.resolve("help.json");
+        JsonObject help = JsonParser.parseString(new String(Files.readAllBytes(helpFile), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        help.getAsJsonObject("minVersion").getAsJsonObject("MCPU").addProperty("ANDROID", version);
+        Files.write(helpFile, help.toString().getBytes(StandardCharsets.UTF_8));
+        // The property is set before the server starts, so that start serves the edited copy
+        // rather than stubs/server/data.
+        System.setProperty("standin.data", data.toString());
+        StandInServer.start();
     }
 
     /**
@@ -93,26 +117,35 @@
     /** J02: a server minimum version above the app's own shows the update dialog. */
     @Test
     public void newerMinimumVersionShowsUpdateDialog() throws Exception {
-        data = Files.createTempDirectory("standin-data");
-        try (Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(file.getFileName()));
-            }
-        }
-        Path helpFile = data.resolve("help.json");
-        JsonObject help = JsonParser.parseString(new String(Files.readAllBytes(helpFile), StandardCharsets.UTF_8))
-                .getAsJsonObject();
         // Raises the ANDROID entry under minVersion.MCPU to 4.5.0, which the test's Javadoc takes
         // as above the app's own version.
-        help.getAsJsonObject("minVersion").getAsJsonObject("MCPU").addProperty("ANDROID", "4.5.0");
-        Files.write(helpFile, help.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set before the server starts, so that start serves the edited copy
-        // rather than stubs/server/data.
-        System.setProperty("standin.data", data.toString());
-        StandInServer.start();
+        serveMinimumVersion("4.5.0");
 
         StartApp.Screen screen = StartApp.launch();
 
         assertTrue(String.valueOf(screen.dialog), screen.dialog instanceof BrarimexDialog);
     }
+
+    /** J02: a minimum version with a two-digit major part is compared as a number, not as text. */
+    @Test
+    public void twoDigitMajorMinimumVersionShowsUpdateDialog() throws Exception {
+        // As text "10.0.0" sorts before "4.5.0"; as a version it lies above 4.5.0 and so above the
+        // app's own version.
+        serveMinimumVersion("10.0.0");
+
+        StartApp.Screen screen = StartApp.launch();
+
+        assertTrue(String.valueOf(screen.dialog), screen.dialog instanceof BrarimexDialog);
+    }
+
+    /** J02: a server minimum version below the app's own shows no update dialog. */
+    @Test
+    public void olderMinimumVersionShowsNoUpdateDialog() throws Exception {
+        // 0.0.1 lies below any version the app carries.
+        serveMinimumVersion("0.0.1");
+
+        StartApp.Screen screen = StartApp.launch();
+
+        assertFalse(String.valueOf(screen.dialog), screen.dialog instanceof BrarimexDialog);
+    }
 }
